Waiting for a command reply is clumsy today. Every readNormalBuffer call starts a new thread that checks the reply state every 10 ms. The caller waits only once, so a spurious wake-up ends the wait early. A notify that comes before the caller starts waiting is lost, and the caller then sits out the whole timeout.

The reply array is also reset and filled by different threads with no lock, so a reset can overwrite bytes that keepReading is copying in. And if the read loop dies on an exception, callers still wait the full timeout.

Waiting should end as soon as the reply state allows, with no polling thread and no lost wake-ups, and the reply array should only ever be seen in a consistent state.

The class collects replies from the reader in RESULT_BYTE with its count LEN_ACCUMULATION. keepReading appends to both, write resets them through resetNormalBuffer, and readNormalBuffer waits in cooperateWait and then copies them out. Three kinds of threads touch this state: the reading thread, the caller, and the single executor thread that resets again just before sending. Only the count, the command length and the flags are volatile. The array itself is never guarded.

cooperateWait starts a fresh anonymous Thread for every command. That thread sleeps 10 ms, checks the condition (isStopInvMem, enough bytes plus a control byte, !isConnected, or isInving), and loops until the condition holds or the deadline passes. Once the condition holds, it notifies THREAD_LOCK. THREAD_LOCK is the instance itself. Meanwhile the caller makes a single THREAD_LOCK.wait(TIME_OUT_THREAD_WAIT_MILLIS) call.

This has several real weaknesses. First, a thread per command polling at 10 ms adds up to 10 ms of delay to every reply, plus the cost of creating and scheduling that thread. Second, the caller's wait is not in a loop. Any spurious wake-up returns early, and readNormalBuffer then copies a partial reply. Third, the check and the notify are not tied to the caller's wait. If the caller is delayed for more than 10 ms between start() and entering its synchronized block, and the reply is already there, the notify fires while nobody is waiting. The caller then waits the full timeout for a reply that arrived long ago. Fourth, the monitor is the public instance, so any outside code that synchronizes on the adapter object takes part in this protocol without knowing it.

The reset has its own race. resetNormalBuffer writes 0xff into all 1024 slots and sets LEN_ACCUMULATION to 0 inside the loop, on every pass. The executor calls it while keepReading may be running System.arraycopy into the same array. A reply chunk that lands in the middle of the reset can be partly overwritten with 0xff while its count survives. It can also be written at an offset that the reset then zeroes. Either way the array and the count disagree.

The last gap is the exception path of keepReading. On end of stream it sets isConnected to false, which releases waiters. On any other exception it only logs, and isConnected stays true. From then on nothing reads the socket, yet a waiting caller still sits out the whole timeout.

The fix the code itself suggests is to use the monitor properly instead of through a watcher thread. I give THREAD_LOCK its own private Object so that outside code cannot synchronize on it. Every change to the reply state then happens under that lock and ends with notifyAll. The waiting side becomes the standard guarded wait. cooperateWait computes the deadline, takes the lock, and loops while isReplyReady() is false. Each pass waits only for the remaining time and returns when that runs out. Because the condition is checked while holding the same lock the writer needs to notify, a wake-up can no longer be lost. Because of the loop, a spurious wake-up only leads to another wait. The timeout bound stays the same: the caller never waits longer than TIME_OUT_THREAD_WAIT_MILLIS.

I considered keeping the watcher thread and only looping the wait. That would fix the spurious wake-up but keep the polling delay, the thread per call and the lost-notify window. I also considered a CountDownLatch per command. A latch would need swapping in write and would still leave the array unguarded. A plain monitor that also guards the array solves both the waiting and the consistency problem with one mechanism.

The condition moves into isReplyReady(). It holds the same terms as the old watcher, plus a new isReadingStopped flag. keepReading clears that flag when it starts and sets it in its finally block, followed by a signal. That finally block already runs on every way out of the loop, so end of stream, disconnect and exceptions all release waiters through one place. The existing comment about a negative count ending any pending cooperateWait stays true: the loop breaks, and the finally block signals. The flag starts false, so a readNormalBuffer call made before keepReading has ever run still waits for the timeout as before. It cannot return at once by mistake.

keepReading's append block (the offset clamp, the arraycopy, the skip during isStopInvMem, and the count that keeps growing past RESULT_BYTE_LEN) keeps its exact arithmetic. The only difference is that it runs inside synchronized (THREAD_LOCK) and ends with notifyAll. The inventory branch does not touch the reply array, and isInving is already true there, so it needs no lock and no signal. resetNormalBuffer also takes the lock, and I move the LEN_ACCUMULATION reset out of the loop, since one assignment after the fill is all that is meant. The copy in readNormalBuffer runs under the lock too, so the clamped length and the bytes it copies come from the same moment. isReceiveFinished() is now only called from isReplyReady under the lock, and its comment says so.

write changes isInving and isStopInvMem on the calling thread, and again on the executor thread before sending. Both flags are part of the wait condition, so both places signal after setting them. A caller that happens to be waiting then notices, for example, a switch to inventory mode at once instead of on the next poll.

Take an example. An 8-byte command is answered with 8 bytes that include a 6, arriving 35 ms after the call. Under the present lines, the watcher sees it on its next 10 ms tick, around 40 ms, and notifies. Under the new lines, keepReading's notifyAll wakes the caller as soon as the chunk is stored, at about 35 ms. readNormalBuffer returns those 8 bytes in both cases. A second example is an IOException in keepReading while a command is pending. Today the caller returns only after TIME_OUT_THREAD_WAIT_MILLIS with an empty array. Afterwards the finally block sets isReadingStopped and signals, and the caller returns at once with the same empty array.

What callers get stays the same. getIns, write's return value, readNormalBuffer's clamped copy and its empty array on timeout, and the printed InterruptedException are all unchanged. Only the timing improves, and a dead reader now ends the wait early. No imports change, because Thread and Object are in java.lang and the anonymous Thread simply disappears.

A test should pin down several cases. A reply delivered before the caller enters the wait must return without reaching the timeout. A notify without a complete reply must not end the wait early. A reply of the command's length with a control byte must end the wait. A count above 1024 must still copy 1024 bytes. An exception in keepReading must release a pending readNormalBuffer at once. A reset racing with an append must leave the count and the array consistent.

@@ -6,7 +6,9 @@
  * sets the mode flags, followed by readNormalBuffer. That call blocks until a full reply has
  * arrived, a flag changes or a timeout ends, and then copies out the reply. The reply count, the
  * command length and the mode flags are static or volatile because the reading, writing and
- * waiting threads all share them.
+ * waiting threads all share them. The reply array and its count change only while one private
+ * monitor is held, and every change to the reply state notifies that monitor, so a waiting caller
+ * wakes as soon as its reply is complete instead of polling for it.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
 
@@ -59,9 +61,17 @@
     private volatile boolean isStopInvMem = false;
 
     /**
-     * The instance itself is the monitor that cooperateWait's watcher thread notifies.
-     */
-    final private Object THREAD_LOCK = this;
+     * Guards RESULT_BYTE and LEN_ACCUMULATION. keepReading appends under it and notifies, the
+     * resets run under it, and cooperateWait waits on it. It is a private object so no outside
+     * code that synchronizes on this instance can take part in the wait.
+     */
+    final private Object THREAD_LOCK = new Object();
+
+    /**
+     * Set when keepReading has left its loop for any reason, so no more reply bytes can arrive
+     * and a waiting caller need not sit out the timeout. Cleared each time keepReading starts.
+     */
+    private volatile boolean isReadingStopped = false;
 
     /**
      * A single worker thread keeps socket writes in the order write was called.
@@ -81,7 +91,8 @@
 
     /**
      * Scans only the filled part of the reply array. Because resetNormalBuffer fills unused slots
-     * with 0xff, stale bytes can never match these codes.
+     * with 0xff, stale bytes can never match these codes. Called only from isReplyReady while
+     * THREAD_LOCK is held, so keepReading cannot change the array during the scan.
      */
     private boolean isReceiveFinished() {
         boolean isCatchAsc = false;
@@ -112,44 +123,45 @@
     }
 
     /**
-     * A watcher thread polls every 10 ms and notifies the monitor when the reply is ready, while
-     * the caller waits on the same monitor. The caller is released either by that notify or by the
-     * timeout, so it never waits longer than TIME_OUT_THREAD_WAIT_MILLIS.
+     * True when a waiting caller can stop waiting: on a stop-inventory command, on a reply that
+     * is both long enough and holds a control byte, on a lost connection, in inventory mode,
+     * where no reply is collected, or when keepReading has ended. Must be called while holding
+     * THREAD_LOCK.
+     */
+    private boolean isReplyReady() {
+        return isStopInvMem
+                || (isReceiveFinished(sendCmdLen) && isReceiveFinished())
+                || !isConnected
+                || isInving
+                || isReadingStopped;
+    }
+
+    /**
+     * Wakes every caller waiting in cooperateWait so it checks isReplyReady again. Called after
+     * each change to the mode flags or the reading state.
+     */
+    private void signalReplyState() {
+        synchronized (THREAD_LOCK) {
+            THREAD_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on THREAD_LOCK until isReplyReady holds or TIME_OUT_THREAD_WAIT_MILLIS has passed.
+     * The condition is checked under the same lock that every notifier takes, so a notify can
+     * never be missed, and a wake-up before the reply is ready only leads to another wait for the
+     * remaining time. The caller never waits longer than TIME_OUT_THREAD_WAIT_MILLIS.
      */
     private void cooperateWait() throws InterruptedException {
         final long deadline = System.currentTimeMillis() + TIME_OUT_THREAD_WAIT_MILLIS;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    if (System.currentTimeMillis() >= deadline) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The wait ends on a stop-inventory command, on a reply that is both long
-                    // enough and holds a control byte, on a lost connection, or in inventory mode,
-                    // where no reply is collected.
-                    if (isStopInvMem
-                            || (isReceiveFinished(sendCmdLen) && isReceiveFinished())
-                            || !isConnected
-                            || isInving) {
-                        break;
-                    }
-                }
-                synchronized (THREAD_LOCK) {
-                    THREAD_LOCK.notify();
-                }
-            }
-        }).start();
-
         synchronized (THREAD_LOCK) {
-            THREAD_LOCK.wait(TIME_OUT_THREAD_WAIT_MILLIS);
+            while (!isReplyReady()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                THREAD_LOCK.wait(remaining);
+            }
         }
     }
 
@@ -206,11 +218,14 @@
 
     /**
      * Called before each command so that the next reply starts at offset 0 and leftover control
-     * bytes cannot end the next wait early.
+     * bytes cannot end the next wait early. Runs under THREAD_LOCK so keepReading cannot append
+     * into the array halfway through the reset and leave the bytes and the count out of step.
      */
     private void resetNormalBuffer() {
-        for (int i = 0; i < RESULT_BYTE_LEN; i++) {
-            RESULT_BYTE[i] = (byte) 0xff;
+        synchronized (THREAD_LOCK) {
+            for (int i = 0; i < RESULT_BYTE_LEN; i++) {
+                RESULT_BYTE[i] = (byte) 0xff;
+            }
             LEN_ACCUMULATION = 0;
         }
     }
@@ -230,6 +245,7 @@
 
         int putBufferLen = 256;
         bufferTemp = new Byte[putBufferLen];
+        isReadingStopped = false;
         try {
             // Blocking loop meant to be the socket's only reader; it runs until the peer closes
             // the stream or an exception ends it.
@@ -279,16 +295,21 @@
                         // The bytes are appended at the current count and clipped to the array
                         // end; for example, offset 1000 with 100 new bytes copies 24. During a
                         // stop-inventory command nothing is copied, but the count still grows.
-                        if (!isStopInvMem) {
-                            int offset = LEN_ACCUMULATION;
-                            int copyLen = Math.min(size, RESULT_BYTE_LEN - offset);
-                            if (offset >= 0 && copyLen > 0) {
-                                System.arraycopy(buff, 0, RESULT_BYTE, offset, copyLen);
+                        // The copy and the count change together under THREAD_LOCK, and the
+                        // waiting caller is woken to check whether the reply is now complete.
+                        synchronized (THREAD_LOCK) {
+                            if (!isStopInvMem) {
+                                int offset = LEN_ACCUMULATION;
+                                int copyLen = Math.min(size, RESULT_BYTE_LEN - offset);
+                                if (offset >= 0 && copyLen > 0) {
+                                    System.arraycopy(buff, 0, RESULT_BYTE, offset, copyLen);
+                                }
                             }
+                            // Counts every byte read, even those that did not fit, so the count
+                            // can exceed RESULT_BYTE_LEN.
+                            LEN_ACCUMULATION += size;
+                            THREAD_LOCK.notifyAll();
                         }
-                        // Counts every byte read, even those that did not fit, so the count can
-                        // exceed RESULT_BYTE_LEN.
-                        LEN_ACCUMULATION += size;
                     }
 
                 } else {
@@ -300,7 +321,9 @@
             e.printStackTrace();
         } finally {
             // In finally, so it runs whether the loop ends by end of stream, by disconnect or by
-            // an exception.
+            // an exception. No more reply bytes can arrive, so any waiting caller is released.
+            isReadingStopped = true;
+            signalReplyState();
             URF520CMDs.BaseCMD.KEEP_READING = true;
         }
     }
@@ -320,9 +343,12 @@
         }
         // Clamped because the count can exceed the array. If nothing arrived before the timeout,
         // the result is an empty array.
-        tempLen = Math.min(LEN_ACCUMULATION, RESULT_BYTE_LEN);
-        temp = new byte[tempLen];
-        System.arraycopy(RESULT_BYTE, 0, temp, 0, tempLen);
+        // Copied under THREAD_LOCK so the length and the bytes come from the same moment.
+        synchronized (THREAD_LOCK) {
+            tempLen = Math.min(LEN_ACCUMULATION, RESULT_BYTE_LEN);
+            temp = new byte[tempLen];
+            System.arraycopy(RESULT_BYTE, 0, temp, 0, tempLen);
+        }
         return temp;
     }
 
@@ -351,6 +377,8 @@
         resetNormalBuffer();
         isInving = isInv;
         isStopInvMem = isStopInv;
+        // Both flags are part of the wait condition, so any waiting caller rechecks it.
+        signalReplyState();
 
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -361,6 +389,7 @@
                     resetNormalBuffer();
                     Communication2.this.isInving = isInv;
                     isStopInvMem = isStopInv;
+                    signalReplyState();
                     stream.outputStream.write(data, 0, data == null ? 0 : data.length);
                     stream.outputStream.flush();
                 } catch (IOException e) {
